Removing a product's URI schemes is meant to rest on one pair of inventory versions: the schemes the product recorded in the previous version that the current version no longer records. Today the step finds the product under the central inventory lock, lets go of the lock, and only then lets the unregistration take it again. Another session can commit between the two, so which schemes are removed depends on timing. The lookup and the unregistration should work from one consistent inventory state, without changing what happens when there is nothing to find.

Right now doApply enters synchronized (centralInventory) only to compute an Optional<IProduct>. Inside the lock it reads centralInventory.getPreviousVersion(), wraps it with Optional.ofNullable and flat-maps it through inventoryOperations.findProduct(previousVersion, params.getKey()). It then leaves the block and calls product.ifPresent(action::apply) outside it. The comment there says the lock covers only the lookup, and that the action takes the same monitor itself.

So the decision rests on two separate holds of one monitor. The first fixes which product, and which version of it, is being removed. The second is where the action reads the current version to decide which schemes to keep. The class documentation describes the job as a comparison between the previous version and the current one. Between the two holds, though, another session can commit. The "current" the action sees may then not follow the "previous" the product came from.

Take one case. The previous version V1 holds product P with schemes a and b, and the current version V2 no longer has P. Today the step reads P from V1 and releases the lock. Before the action gets the monitor back, another session commits V3, which records b for a different product. The action then measures P against V3, keeps b and removes only a. Whether b is removed depends on which thread won the race, even though the step itself saw the pair V1 and V2. With one hold, that other session's commit waits on the monitor. The action measures P against V2 and removes both a and b. The other session then goes on after the lock is released, and it probably registers b for its own product as its own plan requires. Now the outcome depends on the order of whole operations, not on a gap inside one step.

The fix I want is to keep the monitor across both the lookup and action.apply. Java monitors are reentrant, so when the action enters synchronized on the same inventory from the same thread, it goes in at once. The action already holds this monitor for its own work, and the monitor is the outermost lock in both arrangements. Stretching the hold backwards to cover the lookup therefore adds no new lock ordering and almost no extra hold time. The lookup is a read of an in-memory version. Another approach would be to pass the version pair into the action, but the action's interface lives elsewhere and its callers would all have to change. Holding the lock stays inside this step.

I also want to pull the lookup out into a small private method that returns the Optional. That keeps doApply down to the lock and one ifPresent call. The method can state in its documentation that the caller must hold the monitor, and it can back that up with assert Thread.holdsLock(centralInventory). That only costs anything when assertions are enabled, and it catches a future caller who forgets the lock. The existing comment about an empty Optional moves into that method unchanged, because it is still true. With no previous version, or no product with that key, apply does nothing and rollback has nothing to register again.

Edge cases stay as they are. If getPreviousVersion() returns null, Optional.ofNullable gives empty before findProduct is ever called, and nothing is applied, exactly as today. If findProduct finds nothing, it is the same. If action.apply throws, the exception now leaves the synchronized block, which releases the monitor as the block unwinds. Apply still fails, describeApplyFailure still runs, and rollback still calls action.rollback() on the same instance. I leave doRollback alone. Its comment describes behaviour that belongs to the action, and nothing in the step reads the inventory there.

Comments that become false have to be fixed too. The file header says the lock is held while the product is looked up and implies it is dropped before the action. The comment in doApply says so outright. The class Javadoc should mention that the lookup and the unregistration share one hold, since that is now part of what the step promises. The descriptions, message calls, constructor and the arguments StepsFactory passes all stay as they are. The Optional import is still used by the new private method.

A test should use a fake UnregisterUriSchemesAction whose apply records Thread.holdsLock(centralInventory). Under the present code that records false, because apply runs after the synchronized block has ended. Under the new code it records true. A second test should give an inventory whose previous version is null and check that the fake action's apply is never called and that rollback still calls action.rollback() once. A third should give a previous version without the key and expect the same, so the empty-Optional paths are pinned down along with the locking.

Finally, a concurrency test can have a second thread try to swap the inventory's versions while the fake action is inside apply. That thread should block until apply returns. This shows that no commit can fall between the product lookup and the comparison the action makes.

@@ -1,7 +1,8 @@
 /*
- * Removes a product's URI schemes during uninstallation. doApply looks up the product in the
- * previous inventory version, using the key from the uninstallation params, while holding the
- * central inventory lock. It then hands the product to UnregisterUriSchemesAction, which leaves
+ * Removes a product's URI schemes during uninstallation. doApply holds the central inventory lock
+ * for the whole of its work: it looks up the product in the previous inventory version, using the
+ * key from the uninstallation params, and hands it to UnregisterUriSchemesAction while the lock is
+ * still held, so no other session can commit between the lookup and the action. The action leaves
  * alone the schemes the current version still records and remembers the ones it removed. Rollback
  * asks the same action instance to register those again, so the action's state is what links apply
  * to rollback.
@@ -22,7 +23,8 @@
 
 /**
  * Unregisters the URI schemes the product recorded in the previous inventory version and the current one no longer
- * records. Rollback registers them again.
+ * records. The lookup and the unregistration share one hold of the central inventory lock, so both versions come from
+ * the same inventory state. Rollback registers them again.
  */
 class UnregisterProductUriSchemesStep extends AbstractStep {
 
@@ -62,17 +64,13 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
-        Optional<IProduct> product;
-        // The lock is held only for the lookup and is released before the action runs; the action
-        // takes the same monitor itself.
+        // The lock is held for both the lookup and the action, so the action compares the product against the
+        // current version of the same inventory state the product was read from. The action takes the same monitor
+        // itself; Java monitors are reentrant, so that inner acquisition succeeds at once on this thread.
         synchronized (centralInventory) {
-            // With no previous version, or no product with that key in it, the Optional is empty
-            // and apply does nothing; rollback then finds nothing to register again.
-            product = Optional.ofNullable(centralInventory.getPreviousVersion())
-                    .flatMap(previousVersion -> inventoryOperations.findProduct(previousVersion, params.getKey()));
+            // The action keeps the schemes the current version still records.
+            findProductInPreviousVersion().ifPresent(action::apply);
         }
-        // The action keeps the schemes the current version still records.
-        product.ifPresent(action::apply);
     }
 
     @Override
@@ -81,4 +79,20 @@
         // again; each failure is logged and the rest still proceed.
         action.rollback();
     }
+
+    /**
+     * Looks up the product being uninstalled in the previous inventory version by the key from the uninstallation
+     * params. The caller must hold the monitor of the central inventory, so that the version read here belongs to the
+     * same inventory state the action later compares against.
+     *
+     * @return the product, or an empty {@code Optional} if there is no previous version or it has no product with that
+     *         key
+     */
+    private Optional<IProduct> findProductInPreviousVersion() {
+        assert Thread.holdsLock(centralInventory);
+        // With no previous version, or no product with that key in it, the Optional is empty
+        // and apply does nothing; rollback then finds nothing to register again.
+        return Optional.ofNullable(centralInventory.getPreviousVersion())
+                .flatMap(previousVersion -> inventoryOperations.findProduct(previousVersion, params.getKey()));
+    }
 }
